The voice range input state turns "buttons" on and off as a group, yet it can only carry the text of one of them, the proceed button. A step that wants to offer a second action next to proceeding has nowhere to put that button's label, so it would have to travel outside the snapshot and could drift out of step with it.

Let a state optionally carry the text of a second button, and let readers easily ask whether there is one. States that differ only in that text must count as different. Existing callers must keep working, with the same equality, hash and printed text as today.

The state describes its buttons with two members: the flag buttonsEnabled and the single Resource proceedButtonText. The flag is plural, but there is only one label for it to apply to. Any step that wants a second action beside proceeding has to get that label to the screen by some route other than this snapshot, and then the label and the rest of the state can change at different moments. The snapshot is the natural home for it, since it already holds the first label.

I want the second label to be optional, because a step with only a proceed button is a perfectly good state and is the only kind that can be described now. A nullable Resource fits that. The class already treats absence this way: the header says a null current or predefined counts as 0 in the hash. So the new field is secondaryButtonText, of the same type as proceedButtonText, with null meaning that no second button exists.

A separate boolean such as a show flag next to the text is the other pattern the class suggests, since showPredefined sits beside predefined. I decide against it here. With a flag and a text there are four combinations, and one of them, shown but without text, makes no sense. With only the text there are two, both meaningful. To spare readers a bare null comparison I add hasSecondaryButton(), which derives its answer from the field and so cannot contradict it.

I also keep buttonsEnabled as the one switch for both buttons. Its name already says so, and splitting it would alter what the present flag means. If some step later needs the second button active while proceeding is blocked, that is a separate decision with its own need behind it. The field's comment states that the flag covers both, so that nobody has to guess.

Callers matter most for the constructor. ListeningStageController builds its initial state with eleven arguments, and that call has to keep compiling and giving what it gives now. I therefore leave the eleven-parameter signature in place and let it delegate to a new twelve-parameter one with null as the last argument. The two differ in argument count, so the literal nulls which that caller passes for current and predefined cause no ambiguity. The getClass() checks on gauge and titleKind live in the longer constructor, so a null in either still fails in the same way through both.

Equality is where forgetting the field would hurt. ListeningStageController hands the state to FlowOps.stateIn, and a state holder of that sort probably drops a new value that equals the current one. If equals ignored the second label, a state whose only news is that label could be swallowed and the screen would stay stale. The present line calls equals directly on proceedButtonText, which would throw for an absent second label, so I compare the new field with Objects.equals from the standard library. Two nulls match, a null and a text do not, and two texts are decided by their own equals.

For the hash, the easy route would be to multiply by 31 once more and add 0 for null, but that would change the value for every state that exists today. Nothing suggests that anyone stores these hashes, yet keeping them costs only one branch. So the present sum is computed first and returned as it is when there is no second label, and only otherwise multiplied by 31 with the new resId added. The contract with equals holds, because equal states either both lack the label or both have equal ones, and using resId follows what is already done for proceedButtonText.

Some numbers make that concrete. Suppose everything before the proceed text contributes 1000 and its resId is 5. The present lines return 1005. The new lines also return 1005 when there is no second label, and 1005 * 31 + 9 = 31164 when the second label has resId 9. Swapping the two labels gives 1009 * 31 + 5 = 31284, so the order of the buttons is reflected in the hash. A second label whose resId is 0 still goes through the multiplication, giving 31155, so in this example it does not collide with the state that has none.

The printed form follows the same rule. Today the text ends with ", proceedButtonText=" followed by the value and a closing bracket. Without a second label it still ends exactly so. With one, ", secondaryButtonText=" and its value come just before the bracket. I prefer omitting the entry to printing null, since that keeps existing output unchanged, although it departs from the simpler habit of printing every field. A short comment there explains the condition.

Several comments need care as well. The header's sentence about hashCode is no longer the full story, the comment in equals has to say how the new field is compared, and the one above the hash result calls the proceed text the final term, which now holds only for states without a second label. Drawing the second button is not part of this: VoiceRangeInputRenderer receives the state and will probably need its own work before a label shows up on screen. Until then, carrying one has no visible effect there.

A test should pin down the compatible side first: a state from the eleven-argument constructor equals one built with twelve arguments and a trailing null, with the same hash and the same text, and hasSecondaryButton() is false for both. Then the new side: a state with a label differs from the same state without it, in both directions of the comparison and without throwing; two states with equal labels are equal and share a hash; and two states with different labels are unequal. A last check on the printed form with a label present confirms that it appears after the proceed text.

@@ -3,9 +3,12 @@
  * current and predefined range, a title kind, button state and the proceed text. equals compares
  * every field, using Float.compare for detectionProgress and == for predefined and titleKind.
  * hashCode folds the fields in constructor order with multiplier 31, and a null current or
- * predefined counts as 0.
+ * predefined counts as 0. The text of a second button is optional: a state without one has a null
+ * secondaryButtonText, which is left out of both hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VoiceTrainerRangeInputState
 {
@@ -22,9 +25,24 @@
     public final float detectionProgress;
     public final TitleKind titleKind;
     public final Resource proceedButtonText;
+    /**
+     * Text of the button offered next to the proceed button, or null when there is no such button.
+     * buttonsEnabled applies to both buttons.
+     */
+    public final Resource secondaryButtonText;
     public final PredefinedRange predefined;
     
+    /**
+     * Creates a state whose only button is the proceed button.
+     */
     public VoiceTrainerRangeInputState(final ArcStyle gauge, final boolean isLow, final boolean isCompleted, final float detectionProgress, final boolean showProgress, final AxisLabel current, final PredefinedRange predefined, final boolean showPredefined, final TitleKind titleKind, final boolean buttonsEnabled, final Resource proceedButtonText) {
+        this(gauge, isLow, isCompleted, detectionProgress, showProgress, current, predefined, showPredefined, titleKind, buttonsEnabled, proceedButtonText, null);
+    }
+    
+    /**
+     * Creates a state that also offers a second button, unless secondaryButtonText is null.
+     */
+    public VoiceTrainerRangeInputState(final ArcStyle gauge, final boolean isLow, final boolean isCompleted, final float detectionProgress, final boolean showProgress, final AxisLabel current, final PredefinedRange predefined, final boolean showPredefined, final TitleKind titleKind, final boolean buttonsEnabled, final Resource proceedButtonText, final Resource secondaryButtonText) {
         // Only gauge and titleKind are null-checked; the other references are stored as given.
         gauge.getClass();
         titleKind.getClass();
@@ -39,13 +57,23 @@
         this.titleKind = titleKind;
         this.buttonsEnabled = buttonsEnabled;
         this.proceedButtonText = proceedButtonText;
+        this.secondaryButtonText = secondaryButtonText;
+    }
+    
+    /**
+     * Tells whether a second button is offered next to the proceed button. It says nothing about
+     * whether that button is enabled; see buttonsEnabled for that.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // predefined and titleKind are compared by identity, gauge and current through i7d.e, and
-        // proceedButtonText through its own equals.
-        return this == o || (o instanceof VoiceTrainerRangeInputState && i7d.e(this.gauge, ((VoiceTrainerRangeInputState)o).gauge) && this.isLow == ((VoiceTrainerRangeInputState)o).isLow && this.isCompleted == ((VoiceTrainerRangeInputState)o).isCompleted && Float.compare(this.detectionProgress, ((VoiceTrainerRangeInputState)o).detectionProgress) == 0 && this.showProgress == ((VoiceTrainerRangeInputState)o).showProgress && i7d.e(this.current, ((VoiceTrainerRangeInputState)o).current) && this.predefined == ((VoiceTrainerRangeInputState)o).predefined && this.showPredefined == ((VoiceTrainerRangeInputState)o).showPredefined && this.titleKind == ((VoiceTrainerRangeInputState)o).titleKind && this.buttonsEnabled == ((VoiceTrainerRangeInputState)o).buttonsEnabled && this.proceedButtonText.equals(((VoiceTrainerRangeInputState)o).proceedButtonText));
+        // proceedButtonText through its own equals. secondaryButtonText may be null on either side,
+        // so it goes through Objects.equals.
+        return this == o || (o instanceof VoiceTrainerRangeInputState && i7d.e(this.gauge, ((VoiceTrainerRangeInputState)o).gauge) && this.isLow == ((VoiceTrainerRangeInputState)o).isLow && this.isCompleted == ((VoiceTrainerRangeInputState)o).isCompleted && Float.compare(this.detectionProgress, ((VoiceTrainerRangeInputState)o).detectionProgress) == 0 && this.showProgress == ((VoiceTrainerRangeInputState)o).showProgress && i7d.e(this.current, ((VoiceTrainerRangeInputState)o).current) && this.predefined == ((VoiceTrainerRangeInputState)o).predefined && this.showPredefined == ((VoiceTrainerRangeInputState)o).showPredefined && this.titleKind == ((VoiceTrainerRangeInputState)o).titleKind && this.buttonsEnabled == ((VoiceTrainerRangeInputState)o).buttonsEnabled && this.proceedButtonText.equals(((VoiceTrainerRangeInputState)o).proceedButtonText) && Objects.equals(this.secondaryButtonText, ((VoiceTrainerRangeInputState)o).secondaryButtonText));
     }
     
     @Override
@@ -73,9 +101,15 @@
         if (predefined != null) {
             hashCode = predefined.hashCode();
         }
-        // proceedButtonText adds Integer.hashCode of its resId as the final term, with no further
-        // factor of 31.
-        return Integer.hashCode(this.proceedButtonText.resId) + Utils2.hashCombineBoolean((this.titleKind.hashCode() + Utils2.hashCombineBoolean((n3 + hashCode) * 31, 31, this.showPredefined)) * 31, 31, this.buttonsEnabled);
+        // proceedButtonText adds Integer.hashCode of its resId. Without a second button that is the
+        // final term, with no further factor of 31.
+        final int n4 = Integer.hashCode(this.proceedButtonText.resId) + Utils2.hashCombineBoolean((this.titleKind.hashCode() + Utils2.hashCombineBoolean((n3 + hashCode) * 31, 31, this.showPredefined)) * 31, 31, this.buttonsEnabled);
+        final Resource secondaryButtonText = this.secondaryButtonText;
+        if (secondaryButtonText == null) {
+            return n4;
+        }
+        // With a second button, its resId is folded in as one more term.
+        return n4 * 31 + Integer.hashCode(secondaryButtonText.resId);
     }
     
     @Override
@@ -103,6 +137,11 @@
         sb.append(this.buttonsEnabled);
         sb.append(", proceedButtonText=");
         sb.append(this.proceedButtonText);
+        // Printed only when there is a second button.
+        if (this.hasSecondaryButton()) {
+            sb.append(", secondaryButtonText=");
+            sb.append(this.secondaryButtonText);
+        }
         sb.append(")");
         return sb.toString();
     }
